The menu item screen's binding only holds its views, so nothing in it keeps the order controls consistent. The quantity text, the minus and plus buttons, the add button and the sold-out label all depend on the same two facts: how many are chosen and whether the item can be ordered. Let the binding manage them together. The quantity must stay within limits the screen supplies, a button that cannot act must be disabled, and a sold-out item must not be orderable. The screen must learn of each change the user makes. Existing construction must work unchanged.

The class is a constructor full of view properties and nothing more: the parameter list closes after yourWayList and there is no body. Its comment says as much, calling it the views of fragment_menu_item. That is fine for views that stand alone, but the order controls do not. The minus and plus buttons, the quantity text, the add button and the soldout label are all expressions of one quantity and one availability flag, and the class has no place where either lives. Whoever uses it has to remember to touch up to five views whenever one of those two facts changes.

MenuItemFragment holds the binding in a lateinit property and builds it by passing the views in order, so the rules are probably spread over that fragment today; how it sets up these buttons still has to be checked before it moves over. I want the rules beside the views they govern. The constructor has to stay exactly as it is, because that call is positional. A class body leaves it alone, and as long as the new properties only have initial values, building the object touches no view. In Kotlin an initializer writes the field directly and does not run the custom setter, so this holds even though the setters update views.

I considered a single function that takes a quantity and an availability flag and paints everything. It is smaller, but the caller would still own the arithmetic, the limits and the click handling, which is where the mistakes happen. Keeping the state here means a tap is checked and shown in one place, and the screen only receives the new value. That callback is also the natural moment for the screen to work out its total. I leave the total text alone, since prices and currency are not something this class knows about.

Two examples show the difference. Suppose the limits are 1 to 3 and the screen asks to start at 5. With the present class nothing compares 5 to anything, so a caller can write it straight into the text. With the new code the starting value is coerced to 3, the text shows 3, plus is disabled and minus is enabled. Now start at 2 with the same limits and tap minus: the quantity becomes 1, minus turns off, and the callback receives 1. Marking the item unavailable at that point shows the soldout label and disables add, minus and plus, while the chosen quantity is kept. Making it available again restores the controls for quantity 1.

A few edges need care. Empty limits have no valid quantity, and coerceIn rejects them with an IllegalArgumentException; I compute the coerced value before storing anything, so a bad call leaves the earlier state intact. The step itself checks availability and limits again, although the buttons are already disabled, because a click can also be performed from code. With the default upper bound of Int.MAX_VALUE, one step too many overflows to a negative number, which is outside the limits and is ignored.

Availability may be known before the quantity is set up. In that case the setter must not overwrite the quantity text, so only the quantity's own setter writes it, and the text goes through an integer NumberFormat so digits follow the locale. The buttons are then judged against the defaults, quantity 1 with a lower limit of 1. Starting the stepper replaces any click listeners on minus and plus, which the documentation has to say, and it does not invoke the callback even if the starting value was adjusted; the caller can read the result.

Tests should pin the clamped start, both ends of the range, the callback firing once per accepted tap and not at the start, and a performed click being ignored while the item is unavailable. They should also confirm that constructing the binding leaves the text and the enabled states as they were, and that empty limits are refused without disturbing the previous quantity.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,8 +19,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.nex3z.flowlayout.FlowLayout
+import java.text.NumberFormat
 
-/** The views of fragment_menu_item. */
+/**
+ * The views of fragment_menu_item, and the state of its order controls.
+ *
+ * No view is touched until [startStepper] is called or [isAvailable] is set.
+ */
 class FragmentMenuItemBinding(
     val root: RelativeLayout,
     val add: MaterialButton,
@@ -61,4 +67,49 @@
     val soldout: TextView,
     val total: TextView,
     val yourWayList: RecyclerView
-)
+) {
+    private var quantityLimits = 1..Int.MAX_VALUE
+
+    /** The chosen quantity, as shown in [quantity] once the stepper is started. */
+    var selectedQuantity = 1
+        private set(value) {
+            field = value
+            quantity.text = NumberFormat.getIntegerInstance().format(value)
+        }
+
+    /** Whether the item can be ordered; if not, [soldout] shows and the controls are disabled. */
+    var isAvailable = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /**
+     * Lets [minus] and [plus] move the quantity within [limits], which must not be empty.
+     * [initial] is brought into the limits. Replaces the click listeners of both buttons;
+     * [onChange] gets the new quantity after each tap that changes it.
+     */
+    fun startStepper(initial: Int, limits: IntRange, onChange: (Int) -> Unit) {
+        val start = initial.coerceIn(limits)
+        quantityLimits = limits
+        selectedQuantity = start
+        minus.setOnClickListener { step(-1, onChange) }
+        plus.setOnClickListener { step(1, onChange) }
+        refreshControls()
+    }
+
+    private fun step(by: Int, onChange: (Int) -> Unit) {
+        val next = selectedQuantity + by
+        if (!isAvailable || next !in quantityLimits) return
+        selectedQuantity = next
+        refreshControls()
+        onChange(next)
+    }
+
+    private fun refreshControls() {
+        soldout.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        add.isEnabled = isAvailable
+        minus.isEnabled = isAvailable && selectedQuantity > quantityLimits.first
+        plus.isEnabled = isAvailable && selectedQuantity < quantityLimits.last
+    }
+}
